The Play services error dialog tests always put the same widget id, 5, into the dialog's intent. The widget dialog is then checked only against that one value, both for the reload after a resolution and for the id handed to the widget configuration screen. A dialog that ignored the extra and used a fixed 5 would still pass. The tests should also run the widget dialog with a second, different widget id, so both paths are shown to carry the id they were given. The widget dialog's resolution should also be checked to start the Play services action, as the app dialog's already is.

The tests build each dialog from an intent made by `errorIntent`. That helper takes the dialog class and an optional `PendingIntent`. It puts the literal extras `widgetId` (always 5) and `connectionResultErrorCode`, plus the chooser intent under its enum key, and it adds `connectionResultPendingIntent` only when a resolution is given. Both test methods then pass or drop the resolution to reach the two branches. Every widget-related assertion compares against the literal 5. The reload's first id is checked against 5, and so is `choose.getIntExtra("widgetId", 0)` on the configuration intent.

The weakness is that the input and the expected value are the same fixed constant in every case. These assertions prove that 5 goes in and 5 comes out. They do not prove that the 5 coming out is the one that went in. A widget dialog that reloaded widget 5 no matter what its intent said would pass unchanged. For the widget dialog the id is the whole point: it decides which widget gets reloaded and which widget's configuration opens.

The small option I want is a widget id parameter on `errorIntent`. All existing call sites pass 5, so the current tests keep their meaning exactly. A new test then passes a different id through the same helper. I prefer this to copying the intent-building code into a new test with another literal. The header comment and the helper's own comment say the extras must be built as the sender builds them. A second copy of that code could drift from the first, and then the new test would check a different intent from the old ones.

A class-level constant for 5 would also remove the repeated literal. I leave the existing assertions as they are, though, because they read plainly and changing them adds nothing to what they check. The gap is the missing second value, not the spelling of the first.

For the second id I pick 9. It differs from 5 and from 0, and 0 is the default the test passes to `getIntExtra`. So a dialog that dropped the extra entirely would give 0 and fail. One that hard-coded the old value would give 5 and fail. Only one that forwards the extra gives 9. On the configuration path, the current intent with widgetId 5 makes `choose.getIntExtra("widgetId", 0)` return 5. The new intent with widgetId 9 must return 9. On the resolution path, the current test expects `EXTRA_APPWIDGET_IDS[0]` of the next reload to be 5. The new one expects 9 after the same RESULT_OK return.

The new test mirrors the existing widget test step for step, so it depends on no behaviour beyond what the file already relies on. It builds with the resolution, clicks `start_resolution`, takes the started-for-result intent and hands back RESULT_OK through `receiveResult`. It then checks that the dialog is finishing and reads the next reload. After that it builds again without a resolution, clicks `choose_button`, and checks the configuration class, the forwarded id and that the dialog finishes. I keep these checks as a separate test method so that a failure names the id-forwarding concern directly.

There is one edge to think about. `Screens.nextReload()` is probably a shared queue of reload intents. Each widget test consumes exactly the one reload it causes, so test order should not matter. If the queue is static and a test left a reload behind, the next test would read a stale one. Both tests take theirs right after the RESULT_OK they trigger, so that should not happen. This is still worth keeping in mind if more reload-producing cases are added later.

While I am in the widget test, I also add the action assertion that the app test already has. After `start_resolution`, the started intent must carry `com.google.android.gms.RESOLVE`, the action of the `resolution` field's `PendingIntent`. Today the widget test feeds RESULT_OK back to whatever was started without checking what that was. A widget dialog that started some other activity for a result would still reach the reload. The same assertion goes into the new test, so both ids are shown to launch the real resolution.

The app dialog's calls simply pass 5 as before. Nothing in this file says the app dialog uses the widget id, so I add no id check there. Claiming it forwards the id would be a guess about that dialog's code rather than a sharpening of a known behaviour. Its toast, search and cancel assertions stay as they are.

Two comments need updating. The file header says the widget dialog sends a reload and opens the configuration for widget 5. That is still true, but it should now also say that the widget paths run with a second id. The helper's javadoc should mention that the widget id is given by the caller. The comment in the helper listing the literal extra keys stays true, because the keys do not change, only the value under `widgetId`.

In the end the tests pin down three things. The widget dialog's resolution starts the Play services action. After an OK return, the reload's first widget id is the id from the intent, whether 5 or 9. And the configuration intent carries that same id while the dialog finishes. No existing check is dropped or loosened.

@@ -5,6 +5,8 @@
  * and the widget dialog sends a reload for widget 5. Without a resolution, the app dialog shows a
  * toast, its choose button starts search for a result, and cancel reports RESULT_CANCELED. The
  * widget dialog's choose button instead opens the widget configuration for widget 5 and finishes.
+ * Both widget dialog paths run again for widget 9, so the reloaded and configured id must come
+ * from the widgetId extra and not from a fixed value.
  */
 package com.ixmevex.animatedwidgets.activities.dialogs;
 
@@ -43,13 +45,16 @@
     private final PendingIntent resolution = PendingIntent.getActivity(app, 0,
             new Intent("com.google.android.gms.RESOLVE"), PendingIntent.FLAG_IMMUTABLE);
 
-    /** The dialog's intent as its sender builds it (with the Play services resolution when given). */
-    private Intent errorIntent(Class<?> dialog, PendingIntent pendingIntent) {
+    /**
+     * The dialog's intent as its sender builds it for the given widget id (with the Play services
+     * resolution when given).
+     */
+    private Intent errorIntent(Class<?> dialog, int widgetId, PendingIntent pendingIntent) {
         // Extras use the literal keys widgetId, connectionResultErrorCode and
         // connectionResultPendingIntent, plus the chooser intent under its enum key. The dialogs
         // must read these same keys.
         Intent intent = new Intent(app, dialog)
-                .putExtra("widgetId", 5)
+                .putExtra("widgetId", widgetId)
                 .putExtra("connectionResultErrorCode", ConnectionResult.RESOLUTION_REQUIRED)
                 .putExtra(IntentExtraKey.CHOOSE_LOCATION_INTENT.toValue(), new Intent(app, SearchLocationsActivity.class));
         // A null pendingIntent leaves the resolution extra out, which is how the no-resolution
@@ -60,7 +65,7 @@
     @Test
     public void appDialogResolvesOrChoosesAndReportsBack() {
         AppPlayServicesErrorDialog dialog = Robolectric.buildActivity(AppPlayServicesErrorDialog.class,
-                errorIntent(AppPlayServicesErrorDialog.class, resolution)).setup().get();
+                errorIntent(AppPlayServicesErrorDialog.class, 5, resolution)).setup().get();
         dialog.findViewById(R.id.start_resolution).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.RESOLVE", started.intent.getAction());
@@ -71,7 +76,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
         dialog = Robolectric.buildActivity(AppPlayServicesErrorDialog.class,
-                errorIntent(AppPlayServicesErrorDialog.class, null)).setup().get();
+                errorIntent(AppPlayServicesErrorDialog.class, 5, null)).setup().get();
         dialog.findViewById(R.id.start_resolution).performClick();
         // Without a resolution, start_resolution only shows a toast. The dialog stays open, so
         // choose and cancel can still be tapped on it.
@@ -87,9 +92,10 @@
     @Test
     public void widgetDialogResolvesAndReloadsTheWidgetOrOpensItsConfiguration() {
         PlayServicesErrorDialog dialog = Robolectric.buildActivity(PlayServicesErrorDialog.class,
-                errorIntent(PlayServicesErrorDialog.class, resolution)).setup().get();
+                errorIntent(PlayServicesErrorDialog.class, 5, resolution)).setup().get();
         dialog.findViewById(R.id.start_resolution).performClick();
         ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.RESOLVE", started.intent.getAction());
         // The widget dialog reacts to the same OK return by finishing and queuing a reload whose
         // first id is the widgetId extra, 5.
         shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -97,7 +103,7 @@
         assertEquals(5, Screens.nextReload().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
 
         dialog = Robolectric.buildActivity(PlayServicesErrorDialog.class,
-                errorIntent(PlayServicesErrorDialog.class, null)).setup().get();
+                errorIntent(PlayServicesErrorDialog.class, 5, null)).setup().get();
         dialog.findViewById(R.id.choose_button).performClick();
         Intent choose = shadowOf(dialog).getNextStartedActivity();
         assertEquals(TodayWeatherWidgetConfigurationActivity.class.getName(), choose.getComponent().getClassName());
@@ -105,4 +111,27 @@
         assertEquals(5, choose.getIntExtra("widgetId", 0));
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void widgetDialogUsesTheWidgetIdFromItsIntent() {
+        // 9 differs from both the 5 used above and the 0 default read back below, so only a
+        // dialog that forwards its widgetId extra passes.
+        PlayServicesErrorDialog dialog = Robolectric.buildActivity(PlayServicesErrorDialog.class,
+                errorIntent(PlayServicesErrorDialog.class, 9, resolution)).setup().get();
+        dialog.findViewById(R.id.start_resolution).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(dialog).getNextStartedActivityForResult();
+        assertEquals("com.google.android.gms.RESOLVE", started.intent.getAction());
+        shadowOf(dialog).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(dialog.isFinishing());
+        assertEquals(9, Screens.nextReload().getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+
+        dialog = Robolectric.buildActivity(PlayServicesErrorDialog.class,
+                errorIntent(PlayServicesErrorDialog.class, 9, null)).setup().get();
+        dialog.findViewById(R.id.choose_button).performClick();
+        Intent choose = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(TodayWeatherWidgetConfigurationActivity.class.getName(), choose.getComponent().getClassName());
+        // The configuration screen gets widget 9, the id this dialog was opened for.
+        assertEquals(9, choose.getIntExtra("widgetId", 0));
+        assertTrue(dialog.isFinishing());
+    }
 }
